Screens built on this base class can only reach Hilt-provided objects by calling generatedComponent() and casting the result by hand. When an entry point is missing from the component, that cast fails with a bare ClassCastException that names neither the screen nor the fix. There is also no way to reach application-scoped entry points, and no way to ask whether Hilt is active at all. Subclasses should be able to request an entry point by its type, from either the activity or the application component. Each failure should clearly name the screen, the entry point and the cause.

The class hosts a Hilt activity component for view-binding screens. It builds one ActivityComponentManager lazily under componentLock and exposes generatedComponent() through the GeneratedComponentManager interface. It wraps the default view model factory and manages the saved state handle holder in onCreate and onDestroy. Everything a subclass needs from Hilt beyond view models has to come from generatedComponent(), which returns a plain Object.

That return type is where the awkwardness lies. A screen that needs something from the graph outside its own fields, such as a helper declared through an entry point interface, has to write a cast like (SomeEntryPoint) generatedComponent(). If the interface was never installed in the activity component, the result is a ClassCastException, and the message says only that one generated class cannot be cast to another. Nothing in it points at the missing install annotation or at the screen that made the request. Application-scoped entry points are worse off. The subclass would have to fetch getApplication(), check it against GeneratedComponentManager itself and cast twice, repeating what onCreate already does inline.

That inline check, getApplication() instanceof GeneratedComponentManager, is the one place where the class decides whether Hilt is in play. onCreate uses it to decide whether to touch the holder. I want that decision as a small public method, isHiltApplication(). onCreate then reads it, and the new lookups share it, so the notion of being under a Hilt application lives in one spot. The local Application variable in onCreate is no longer needed there. The Application import is still used by the application-level lookup.

For the lookups themselves I am adding two typed methods. getActivityEntryPoint(Class<T>) uses this screen's component. getApplicationEntryPoint(Class<T>) uses the application's singleton component. Both first pass through a private requireHiltApplication check, then through a private castEntryPoint helper that tests entryPointClass.isInstance(component) and returns entryPointClass.cast(component). I considered delegating to Hilt's public EntryPoints.get. It does the same cast without a readable failure, though, and would need another import for no gain. Class.isInstance and Class.cast come from the standard library and give me the exact point at which to throw a better message.

Both failures throw IllegalStateException, the same type the component manager uses when Hilt is missing, so callers catching that type keep working. When the application is not a Hilt application, the message reads "Cannot get " plus the entry point's class name, " for " plus the screen's class name, then ": the application is not a Hilt application". When the component does not implement the entry point, it reads the entry point's name, " is not installed in the ", then "activity" or "application", then " component of " plus the screen's class name. The word for the component kind tells the developer which install target is wrong.

Take two examples with a screen com.a.RecipeActivity and an interface com.a.ClockEntry. Suppose ClockEntry is installed in the activity component and the app is a Hilt app. Today the subclass writes (ClockEntry) generatedComponent() and gets the component. With the new method, getActivityEntryPoint(ClockEntry.class) returns the same object, already typed. Now suppose ClockEntry was only installed in the singleton component. Today the hand cast throws ClassCastException. The new call throws IllegalStateException("com.a.ClockEntry is not installed in the activity component of com.a.RecipeActivity"). getApplicationEntryPoint(ClockEntry.class) succeeds in that same setup.

Edge cases are few. getApplication() returns null before the activity is attached. isHiltApplication() then answers false because instanceof rejects null, so an early lookup gets the "not a Hilt application" message rather than a NullPointerException. That is slightly imprecise, but it is safe and cannot happen from onCreate onwards. The activity path calls generatedComponent(), which builds the manager on first use exactly as before, so the double-checked creation still governs it. The application path casts to the raw GeneratedComponentManager, the same raw form the class already implements, and its generatedComponent() returns Object, so no unchecked warning is introduced.

Nothing existing changes behaviour. The constructor still registers the ActivityInjectListener of kind 2. The listener receives this class by cast and reaches the same members, none of which is renamed or has its signature changed. generatedComponent(), getDefaultViewModelProviderFactory() and onDestroy keep their bodies. onCreate makes the same decision as before, just through isHiltApplication(). The onDestroy comment about the holder being null without a Hilt application stays accurate. The class-level comment does need one more sentence so it mentions the typed lookups.

A test should pin down a few things. The activity lookup must return the same instance as generatedComponent() when the interface is installed. The application lookup must return the application's own generatedComponent() cast to the interface. Each failure message needs its exact text, including the "activity" and "application" wording. A screen running under a plain Application must fail the lookup with the Hilt message instead of a ClassCastException, while isHiltApplication() reports false and onCreate still leaves savedStateHandleHolder null.

I am keeping the helpers private and the two lookups final, matching getComponentManager and generatedComponent. Subclasses should not redefine how the host resolves its own graph, only consume it.

@@ -3,7 +3,8 @@
  * component. One component manager, built lazily under a lock, backs generatedComponent and the
  * view model factory. The constructor registers an ActivityInjectListener of kind 2 for when a
  * context becomes available. onCreate fills the saved state handle holder with creation extras
- * when it is invalid, and onDestroy releases it.
+ * when it is invalid, and onDestroy releases it. Subclasses reach activity and application entry
+ * points through typed lookups that fail with a message naming the screen and the entry point.
  */
 package com.galsatro.forlazy.features.recipe.module.ui;
 
@@ -52,6 +53,51 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this activity runs under an application that is itself a Hilt component manager.
+     * Only then can the activity component, its entry points and the saved state handle holder be
+     * reached.
+     */
+    public final boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the given entry point from this activity's component. Fails with an
+     * IllegalStateException naming this activity and the entry point when the application is not a
+     * Hilt application or the component does not implement the entry point.
+     */
+    public final <T> T getActivityEntryPoint(Class<T> entryPointClass) {
+        requireHiltApplication(entryPointClass);
+        return castEntryPoint(generatedComponent(), entryPointClass, "activity");
+    }
+
+    /**
+     * Returns the given entry point from the application's singleton component, with the same
+     * failures as getActivityEntryPoint.
+     */
+    public final <T> T getApplicationEntryPoint(Class<T> entryPointClass) {
+        requireHiltApplication(entryPointClass);
+        Application app = getApplication();
+        Object component = ((GeneratedComponentManager) app).generatedComponent();
+        return castEntryPoint(component, entryPointClass, "application");
+    }
+
+    private void requireHiltApplication(Class<?> entryPointClass) {
+        if (!isHiltApplication()) {
+            throw new IllegalStateException("Cannot get " + entryPointClass.getName() + " for "
+                    + getClass().getName() + ": the application is not a Hilt application");
+        }
+    }
+
+    private <T> T castEntryPoint(Object component, Class<T> entryPointClass, String componentKind) {
+        if (!entryPointClass.isInstance(component)) {
+            throw new IllegalStateException(entryPointClass.getName() + " is not installed in the "
+                    + componentKind + " component of " + getClass().getName());
+        }
+        return entryPointClass.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
@@ -65,8 +111,7 @@
         // Not final, so subclasses may override onCreate, but they must call this version for the
         // holder to be set up.
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        if (app instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Extras are set only while the holder reports itself invalid, so an already valid
